A case expression records the name of the union it matches, but that name is hard to use safely. The only way to ask for it throws when no name has been recorded, so nothing can check first whether a case is bound or belongs to a given union. The only way to record it also overwrites the type and function-expression flag. The debug print lists the union name as an attribute but never shows its value. Cases should be checkable and comparable by union name without risk of an exception, and the dump should show the name or say it is unset.

The class models one arm of a case expression: a variant identifier, its parameters and the expression for that arm, plus one attribute, m_union_name, naming the union being matched. That attribute starts out null. Both the default and the three-son constructors call init(), which sets it to null. The copy constructor copies it straight from the source. The only writer after construction is SetVal, which stores the name and also calls setType and setFnExpr(false). The only reader is getUnionName, which returns new String(m_union_name) and so throws NullPointerException whenever the name was never set. Its own comment already warns of this.

That gives three gaps. First, code that holds a DCaseExpr cannot tell whether it has been bound to a union without risking the exception, because no method answers that question. Second, code that wants to know whether a case belongs to a particular union has to call getUnionName and compare the copy itself. That drags in the same exception and allocates a string for nothing. Third, a pass that learns only which union a case belongs to, without a type for it, has no way to record that. SetVal forces a type and clears the function-expression flag as side effects.

The print method shows the problem from the other side. It writes "  ATTRIBUTES :  m_union_name" followed by a newline, so a tree dump claims the node has that attribute but never shows its value. When a case list has been bound to the wrong union, or not bound at all, the dump gives no clue.

I know DSwitchExpr walks its cases and calls getUnionName on each one. So today that path depends entirely on SetVal having run on every case beforehand. I do not want to change getUnionName. It keeps returning a fresh copy and keeps throwing on an unbound case, because some caller may rely on that failure to catch an ordering mistake. Instead I add the missing questions beside it, so a careful caller can avoid the exception.

The new surface is small and stays package-private like SetVal and getUnionName. hasUnionName reports whether a name is recorded. isCaseOf(String name) reports whether the case is bound to exactly that union. setUnionName(String) records the name alone and leaves the type and the function-expression flag as they were. A small display helper, unionNameText, returns the name or the literal "(unset)" for print to use.

One alternative is to make getUnionName null-safe by returning null or an empty string. That would change what existing callers get and would hide real mistakes. An empty string in particular could be mistaken for a legitimate name. Another alternative is to give SetVal optional type arguments. SetVal's three effects belong together for callers that already use it, though, and bending its signature would be clumsier than a separate, obviously narrower setter. A separate method also keeps SetVal's behaviour exactly as it is.

For isCaseOf I want the unbound case and a null argument both to answer false, never throw. A null name can never identify a union, and an unbound case belongs to no union yet. Past those two checks it uses String.equals, so the match is exact and case sensitive. That fits how the stored name is handled when it is copied around as plain text. I state that in the method's comment so nobody expects looser matching.

setUnionName(null) is allowed and makes the case unbound again, the same state init() produces. That keeps hasUnionName and the field in step, and it mirrors SetVal, which already accepts whatever string it is given. I note this in the setter's comment rather than guarding against it. Rejecting null would be the stock null-guard pattern and would also be inconsistent with SetVal.

For print, the ATTRIBUTES line becomes "  ATTRIBUTES :  m_union_name = " followed by the unionNameText result and the newline. Everything else in print stays as it is: the indentation loops, the NODE and SONS lines, the base-class header, the call to super.print and the three children printed four spaces deeper. The output is a debugging dump, not a format anything reads back, so extending one line is safe. The comment above print gets a clause saying the header now includes the union name or "(unset)".

Several comments change meaning. The field's comment said it is set only by SetVal. Now it is set by SetVal or setUnionName, and it should point to hasUnionName and print. getUnionName's comment should say "if no union name was recorded" rather than naming SetVal alone, and should suggest checking hasUnionName first. SetVal gains a comment spelling out its three effects and pointing to the narrower setter. init() gains one saying it leaves the case unbound and that the copy constructor skips it. The copy constructor's comment gains a clause saying the new queries answer on the copy as on the source. That follows from it copying m_union_name and not calling init().

Two examples make the difference concrete. Take a freshly made case, as fentenorTree builds with DCaseExpr.make(), before any binding. Today print writes "  ATTRIBUTES :  m_union_name" and getUnionName throws NullPointerException. Afterwards print writes "  ATTRIBUTES :  m_union_name = (unset)", hasUnionName returns false, isCaseOf("Shape") returns false, and getUnionName still throws exactly as before. Now take a case after SetVal("Shape", typ, strType). Today print still writes the bare "m_union_name" and getUnionName returns "Shape". Afterwards print writes "m_union_name = Shape", hasUnionName is true, isCaseOf("Shape") is true, isCaseOf("shape") and isCaseOf(null) are false, and getUnionName still returns a new "Shape".

Nothing else in the class needs to move. make, getSon, setSon, the son count, the derivation list and updateTree do not touch m_union_name. DCaseList copies and prints each element and picks up the richer print line automatically. DSwitchExpr keeps calling getUnionName and getSon(0), getSon(1) and getSon(2) with unchanged results.

A test should pin down that a new case reports hasUnionName false and prints "(unset)". It should check that SetVal and setUnionName each make hasUnionName true. It should check that setUnionName leaves the type and function-expression flag as SetVal or the base class left them, and that setUnionName(null) makes the case unbound again. It should check that isCaseOf is exact, is case sensitive and returns false for null. It should check that a copy made with copy() answers the same as its source. Finally, it should check that getUnionName still throws NullPointerException on an unbound case, so the old contract is visibly kept.

@@ -19,7 +19,8 @@
 	DVariant_params              params;
 	DExpr              case_expr;
 	/**
-	 * Set by SetVal; null after construction.
+	 * Set by SetVal or setUnionName; null after construction (init() resets it) until one of
+	 * them is called. hasUnionName() reports whether it is set, and print() shows its value.
 	 */
 	String	              m_union_name;
 
@@ -32,6 +33,10 @@
 	   super.updateTree(varTypeArray);
      }
 
+	/**
+	 * Records the union name together with the case's type, and marks the case as not being a
+	 * function expression. Use setUnionName to record the name alone.
+	 */
 	void SetVal(String s, int typ, String strType) {
 		m_union_name = s;
 		setType(typ, strType);
@@ -39,17 +44,50 @@
 	}
 
 	/**
-	 * Returns a new String with the same text. If SetVal was never called, m_union_name is null
-	 * and the String constructor throws NullPointerException.
+	 * Records only the union name; the type and the function-expression flag set earlier stay as
+	 * they are. Passing null makes the case unbound again.
+	 */
+	void setUnionName(String s) {
+		m_union_name = s;
+	}
+
+	/**
+	 * Returns true once a union name has been recorded by SetVal or setUnionName.
+	 */
+	boolean hasUnionName() {
+		return(m_union_name != null);
+	}
+
+	/**
+	 * Returns true if this case has been bound to the union called name. An unbound case, or a
+	 * null name, never matches; the comparison is exact and case sensitive.
+	 */
+	boolean isCaseOf(String name) {
+		if (m_union_name == null || name == null) return(false);
+		return(m_union_name.equals(name));
+	}
+
+	/**
+	 * Returns a new String with the same text. If no union name was recorded, m_union_name is null
+	 * and the String constructor throws NullPointerException; call hasUnionName() first when the
+	 * case may still be unbound.
 	 */
 	String getUnionName() {
 		return(new String(m_union_name));
 	}
 
+	/**
+	 * Returns the union name for display, or "(unset)" when none has been recorded.
+	 */
+	String unionNameText() {
+		if (m_union_name == null) return("(unset)");
+		return(m_union_name);
+	}
+
 
     /**
      * Deep copies all three children and copies the union name; init() is skipped, so the name is
-     * not reset.
+     * not reset, and hasUnionName() and isCaseOf() answer on the copy as they do on the source.
      */
     public  DCaseExpr(DCaseExpr src)   
           // Copy constructor
@@ -120,8 +158,8 @@
     }
 
     /**
-     * Prints the header and the base-class part, then the three children in son order, four spaces
-     * deeper.
+     * Prints the header, including the current union name or "(unset)", and the base-class part,
+     * then the three children in son order, four spaces deeper.
      */
     public void print (OutputStream    os, int indent)
            throws IOException 
@@ -134,7 +172,7 @@
 		for (i =indent; i > 0; i--) s.append(" ");
 		s.append("  SONS : variant params case_expr \n");
 		for (i =indent; i > 0; i--) s.append(" ");
-		s.append("  ATTRIBUTES :  m_union_name\n");
+		s.append("  ATTRIBUTES :  m_union_name = " + unionNameText() + "\n");
 		for (i = indent; i > 0; i--) s.append(" ");
 		s.append("  BASE CLASS :  ");
 		os.write(s.toString().getBytes());
@@ -145,6 +183,10 @@
 		case_expr.print(os, indent +4);
 	}
  
+    /**
+     * Leaves the case unbound: hasUnionName() is false until SetVal or setUnionName is called.
+     * The copy constructor does not call this, so a copy keeps the source's union name.
+     */
     public  void          init()   
         {
         m_union_name =   null  ;
